When contacts are left out of a new conversation because they were reported as updated, the toast can understate what happened. Two dropped contacts with the same display name are shown as one name with the wording for a single contact, so the user never learns that a second person is missing. The names also come in arbitrary order, which makes a longer list hard to scan. The toast should account for every dropped contact: a shared name should show how many contacts it stands for, the wording should follow the number of contacts, and names should be alphabetical for the user's language.

When the check finishes and some contacts are reported as updated, the present code collects their display names into a `HashSet`, joins that set with commas and puts a message behind it. The choice between the single and the multiple message depends on `updatedContactNames.size()`, which is the number of distinct names and not the number of contacts. The comment above the set says so openly: contacts sharing a display name are listed once and counted once.

That is wrong for what the toast is for. It is where this code tells the user that somebody they picked will not be in the conversation. Display names are not identifiers, and two people called Anna in one address book is an ordinary situation. If both are dropped, the user reads one name with the single wording and reasonably concludes that the other Anna is still in. The drop itself works on contact ids, as the example comment after the toast describes, so the conversation and the message disagree.

Take two updated contacts, ids x and y, both displayed as Anna. Under the present lines the set ends up as {Anna}, its size is 1, and the toast reads "Anna" followed by `group_convo_invite_update_canceled_single`. Under the new lines the count for Anna is 2, the text is "Anna (2)", and since `updatedContacts.size()` is 2 the multiple message follows. With one updated contact named Bob, both give "Bob" and the single message, so the common case reads exactly as before.

The order is the second weakness. Iterating a `HashSet` of strings follows hash codes, so Zoe, Émile and Bob may come out in any sequence that happens to fall out of the buckets. With the new lines they come out as "Bob,Émile,Zoe" in a typical Latin-script locale. I sort with `Collator.getInstance()` and not with the natural order of `String`, because plain code unit comparison would put Émile after Zoe and every lower-case name after all the capitalised ones. The collator follows the default locale, which is what a user expects from a list of people.

The smallest remedy would be to swap the set for a list and let the join print "Anna,Anna". That fixes the count, but a repeated name looks like a glitch and not like information. Printing the contact id next to a shared name would tell the user exactly which Anna is gone, yet nothing in these lines tells me that ids are meant for people to read, so I do not want to put them into a toast on a guess. A number in brackets is short, needs no new string resource and therefore no translations, and says plainly that more than one person is affected.

I count in a map first and sort the finished labels afterwards. A `TreeMap` keyed with the collator would be shorter, but it treats names that the collator considers equal as the same key, and it could merge two names that are in fact different strings. Counting by exact string in a `HashMap` avoids that, and the collator then only decides on order. Building each label by concatenation also means the sort never receives a null, whatever `getDisplayName` may return for an odd contact.

The counting, labelling and sorting do not belong inside a case branch, so they go into a private static helper, `describeContacts`, which takes the controller and the ids. The branch keeps the decision about wording and the call to `showToast`. The local variable `singleQuotedContacts` gets a more truthful name along the way, since nothing in these lines quotes anything and the text now carries numbers too. The comma separator and both message resources stay as they are, and the header comment gains a sentence on how dropped contacts are reported.

Outside this class nothing has to follow. `StartConversationHelperFragment` creates the helper with itself and its activity, and neither the constructor nor the signature of `startCapabilitiesCheck` is touched. `updatedContacts` is only read in the new helper, so the later step that drops those contacts works on the same ids. I assume that `getUpdatedContacts` reports only contacts that were selected, which is probably so; if it could return others, they would be named in the toast today as well.

A test should pin down the text and the wording together. One updated contact gives the bare name and the single message; two with different names give both in alphabetical order with the multiple message; two sharing a name give that name once with "(2)" and, most importantly, the multiple message. A mixed case, two Annas and a Bob, should give "Anna (2),Bob". An accented name is worth including under a fixed default locale, because that is where the collator differs from plain string order.

@@ -3,7 +3,8 @@
  * conversation or cancels. startCapabilitiesCheck registers this helper as a listener on the
  * message controller. When the check reaches CAPABILITIES_CHECK_DONE, the helper unregisters,
  * tells the user about contacts reported as updated and drops them, then starts a conversation
- * with whoever remains.
+ * with whoever remains. Every dropped contact is accounted for in that message: the names are
+ * sorted, and a name shared by several dropped contacts is followed by their number.
  */
 package com.ralnerex.android.xms.ui.fragments;
 
@@ -15,7 +16,12 @@
 import com.ralnerex.sdk.control.ContactControl;
 import com.ralnerex.util.StringUtils;
 
-import java.util.HashSet;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class StartConversationSessionHelper extends GroupContactSessionHelper {
@@ -39,21 +45,16 @@
 
                 // If there are updated contacts then inform the user and remove them from the list 
                 if (!updatedContacts.isEmpty()) {
-                    // A set, so contacts sharing a display name are listed once and counted once
-                    // when picking the single or multiple message; the join order follows the
-                    // HashSet.
-                    final Set<String> updatedContactNames = new HashSet<String>();
-                    for (String contactId : updatedContacts) {
-                        updatedContactNames.add(controller.getDisplayName(contactId));
-                    }
-                    final String singleQuotedContacts = StringUtils.join(',', updatedContactNames.toArray());
+                    // The single or multiple message is picked by the number of contacts, not of
+                    // names, because several contacts can share a display name.
+                    final String updatedContactsText = describeContacts(controller, updatedContacts);
                     String message;
-                    if (updatedContactNames.size() == 1) {
+                    if (updatedContacts.size() == 1) {
                         message = fragment.getString(R.string.group_convo_invite_update_canceled_single);
                     } else {
                         message = fragment.getString(R.string.group_convo_invite_update_canceled_multiple);
                     }
-                    AndroidUtils.showToast(fragment.getHostActivity(), singleQuotedContacts + " " + message);
+                    AndroidUtils.showToast(fragment.getHostActivity(), updatedContactsText + " " + message);
 
                     // Example: selected {a, b, c} with b updated toasts b's name and leaves {a,
                     // c}; if every selected contact was updated, cancelSending runs instead.
@@ -71,6 +72,29 @@
         }
     }
 
+    /**
+     * Lists the display names of the given contacts, sorted for the default locale. A name shared
+     * by several of the contacts appears once, followed by how many of them have it, for example
+     * "Anna (2),Bob".
+     */
+    private static String describeContacts(ContactControl controller, Set<String> contactIds) {
+        final Map<String, Integer> contactsPerName = new HashMap<String, Integer>();
+        for (String contactId : contactIds) {
+            final String displayName = controller.getDisplayName(contactId);
+            final Integer count = contactsPerName.get(displayName);
+            contactsPerName.put(displayName, count == null ? 1 : count + 1);
+        }
+
+        final List<String> labels = new ArrayList<String>(contactsPerName.size());
+        for (Map.Entry<String, Integer> entry : contactsPerName.entrySet()) {
+            final int count = entry.getValue();
+            labels.add(entry.getKey() + (count > 1 ? " (" + count + ")" : ""));
+        }
+        // A collator, so accented and lower-case names sort where the user expects them.
+        Collections.sort(labels, Collator.getInstance());
+        return StringUtils.join(',', labels.toArray());
+    }
+
     @Override
     public final void startCapabilitiesCheck(Set<String> selectedContacts) {
         super.startCapabilitiesCheck(selectedContacts);
